The privacy dialog on the main screen is marked as seen before the user has confirmed it. The first-start flag is cleared as soon as the dialog is built. If the app closes, or the activity is recreated during the countdown, the dialog is gone for good and the terms were never accepted. The dialog should come back on every start until the user presses confirm, and ads should stay off on each of those starts.

The dialog-building code also repeats the same link setup four times. Any change to it has to be made four times, so the four links need to share one definition.

Today showPrivacyDialog checks SettingsStore.getInstance().isFirstStartApp(). If it is true, the method immediately calls setFirstStartApp(false), switches ads off, builds the dialog and shows it. The confirm listener only dismisses the dialog. The comment above it says outright that the flag was already saved, so nothing else is recorded. The existing comment also admits the consequence: the dialog appears on one start only, even if the app closes before the user confirms.

For a privacy notice that behaviour is backwards. The stored state says "seen" while the user may never have read or accepted anything. The dialog also has a six-second countdown and cannot be cancelled. That leaves a real window in which the process can die or the activity can be torn down before anyone presses confirm.

Here is a concrete run under the present lines. The stored flag is true and start runs. The flag is written as false, ads are set off and the dialog appears. The user leaves during the countdown and the process is later killed. On the next start isFirstStartApp() returns false, so the else branch switches ads on and no dialog is shown, ever again.

The same happens if the activity is recreated while the dialog is up. MainActivity builds a fresh presenter and calls start on it, probably from its creation path. The new presenter sees false, so it shows nothing and turns ads on.

What I want is for the flag to mean "the privacy terms have not been confirmed yet". It should be cleared in exactly one place, the confirm callback. The check at the top stays the same, so every start with the flag still set keeps ads off and shows the dialog. The first start that ends with a confirmation writes false. Only after that does the else branch take over on later starts. I keep the if/else shape and the existing call order: showPrivacyDialog still sets the ads switch before initStatistics runs.

Now the same example under the new lines. The flag is true and start runs. Ads go off and the dialog shows, but nothing is written. The user leaves. On the next start the flag is still true, so ads are off again and the dialog is shown again. This time the user waits out the countdown and confirms. onConfirm calls setFirstStartApp(false) and then dismisses. On the start after that, isFirstStartApp() is false and the else branch enables ads.

I also need to decide what happens to ads on the start where the user confirms. The old comment says ads are off on the start that shows the dialog, and I keep that. Confirming records the consent but does not flip the ad switch mid-session. AdCenter was already initialised and started with ads disabled, and turning it on halfway through a session is a different decision than the one asked for. So ads come on from the next start, which is the same timing the old code produced on a clean first run. I update the comments in both branches and in the confirm listener so they say this precisely.

One thing to check outside this class: whether any other code reads isFirstStartApp for its own purposes. Until now the flag flipped to false within the very first start. After this change it can stay true across several starts if the user keeps leaving before confirming. Anything else keyed on it would see "first start" more than once. I expect the privacy dialog is its only reader, but that still has to be checked.

The second half of the work is the four link blocks for tip2, tip4, tip6 and tip8. Each one builds a SpannableString from a string resource and attaches an anonymous ClickableSpan. That span opens CommonWebViewActivity with the same string, re-colours the text with privacy_dialog_link_highlight after calling super.updateDrawState, and covers 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between the four is the resource id. Since I am reworking this method, I fold them into one private builder that takes the resource id and returns the finished SpannableString. That way the four links cannot drift apart the next time someone adjusts colour, range or target.

A loop over an array of ids would also work. However, the content is appended in a strict alternation of plain tips and links, tip1 through tip8. Eight explicit appendContent lines keep that order readable at a glance, so I keep them and only swap the link arguments for calls to the builder.

Inside the builder I read the string once into a final local. That local serves as the span text, the span end offset and the argument passed to CommonWebViewActivity.start. The old code called getString again inside onClick. The value is the same resource read from the same activity, so the page that opens is unchanged. A configuration change that would alter the string also recreates the activity, and with it the dialog. The final modifier is not strictly needed, because the anonymous ClickableSpan may capture an effectively final local, but it makes the capture explicit.

The styling stays exactly as it was. super.updateDrawState still runs first so the default underline stays, then setColor applies the highlight colour, and the span range is still the whole string. I carry the explanatory comments about the range and the underline over into the builder so they are not lost. The class comment at the top describes a "first-start privacy dialog". That wording is no longer true, so it now says the dialog returns on every start until it is confirmed.

A test should pin down four things. After start with the stored flag true and no confirmation, the flag is still true and ads were set off. Invoking the confirm listener writes false before the dialog is dismissed. A start with the flag false enables ads and shows no dialog. For each of tip2, tip4, tip6 and tip8, the appended content carries exactly one ClickableSpan covering the full string, and clicking it opens the web page with that string. The dialog's title, confirm text, six-second countdown and non-cancelable setting are untouched and should keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. start builds the two tab pages, counts app opens, and then sets up the
- * push token, the first-start privacy dialog, remote config and the ad SDK, in that order. Clicks
+ * push token, the privacy dialog, remote config and the ad SDK, in that order. The privacy dialog
+ * comes back on every start until the user confirms it. Clicks
  * and tab changes select tabs, request storage permission, open the play page or toggle the shared
  * player. A fully granted result for request code 8009 is published on the event bus as a
  * StoragePermissionEvent. As the ad analytics listener, it passes ad callbacks on to AdTracker.
@@ -57,108 +58,72 @@
     }//end constructor
 
     private void showPrivacyDialog() {
-        // The first-start flag is cleared before the dialog is built, so the dialog appears on one
-        // start only, even if the app closes before the user confirms. On that start ads are
-        // switched off.
+        // The first-start flag stays set until the user confirms the dialog, so a start that ends
+        // before confirmation, or an activity that is recreated while the dialog is up, shows the
+        // dialog again. Every start that shows the dialog keeps ads switched off.
         if (SettingsStore.getInstance().isFirstStartApp()) {
-            SettingsStore.getInstance().setFirstStartApp(false);
             AdCenter.getInstance().setAdsEnabled(false);
-
-            SpannableString linkTip2 = new SpannableString(mainView.getActivity().getString(R.string.privacy_dialog_content_tip2));
-            // The span runs from 0 to the full length of the string, so the whole tip2 segment is
-            // clickable. EXCLUSIVE_EXCLUSIVE keeps text appended at either edge out of the link.
-            linkTip2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A click opens CommonWebViewActivity, passing the same string resource that
-                    // forms the span's text.
-                    CommonWebViewActivity.start(mainView.getActivity(), mainView.getActivity().getString(R.string.privacy_dialog_content_tip2));
-                }//end method
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies ClickableSpan's default link styling, which sets the link
-                    // colour and an underline. The colour is then replaced with the highlight
-                    // colour, and the underline stays.
-                    super.updateDrawState(ds);
-                    ds.setColor(mainView.getActivity().getResources().getColor(R.color.privacy_dialog_link_highlight));
-                }//end method
-            }, 0, mainView.getActivity().getString(R.string.privacy_dialog_content_tip2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The tip4, tip6 and tip8 links repeat the tip2 pattern, each using its own string as
-            // both the span text and the web page argument.
-            SpannableString linkTip4 = new SpannableString(mainView.getActivity().getString(R.string.privacy_dialog_content_tip4));
-            linkTip4.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    CommonWebViewActivity.start(mainView.getActivity(), mainView.getActivity().getString(R.string.privacy_dialog_content_tip4));
-                }//end method
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mainView.getActivity().getResources().getColor(R.color.privacy_dialog_link_highlight));
-                }//end method
-            }, 0, mainView.getActivity().getString(R.string.privacy_dialog_content_tip4).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString linkTip6 = new SpannableString(mainView.getActivity().getString(R.string.privacy_dialog_content_tip6));
-            linkTip6.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    CommonWebViewActivity.start(mainView.getActivity(), mainView.getActivity().getString(R.string.privacy_dialog_content_tip6));
-                }//end method
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mainView.getActivity().getResources().getColor(R.color.privacy_dialog_link_highlight));
-                }//end method
-            }, 0, mainView.getActivity().getString(R.string.privacy_dialog_content_tip6).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString linkTip8 = new SpannableString(mainView.getActivity().getString(R.string.privacy_dialog_content_tip8));
-            linkTip8.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    CommonWebViewActivity.start(mainView.getActivity(), mainView.getActivity().getString(R.string.privacy_dialog_content_tip8));
-                }//end method
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mainView.getActivity().getResources().getColor(R.color.privacy_dialog_link_highlight));
-                }//end method
-            }, 0, mainView.getActivity().getString(R.string.privacy_dialog_content_tip8).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             CommonSingleBtnDialog dialog = new CommonSingleBtnDialog(mainView.getActivity());
             dialog.setTitleText(R.string.privacy_dialog_title);
             // Content is appended from tip1 to tip8, alternating plain strings at odd numbers with
-            // clickable spans at even numbers, so the dialog reads as one passage with four links.
+            // clickable links at even numbers, so the dialog reads as one passage with four links.
             dialog.appendContent(mainView.getActivity().getString(R.string.privacy_dialog_content_tip1));
-            dialog.appendContent(linkTip2);
+            dialog.appendContent(createPrivacyLink(R.string.privacy_dialog_content_tip2));
             dialog.appendContent(mainView.getActivity().getString(R.string.privacy_dialog_content_tip3));
-            dialog.appendContent(linkTip4);
+            dialog.appendContent(createPrivacyLink(R.string.privacy_dialog_content_tip4));
             dialog.appendContent(mainView.getActivity().getString(R.string.privacy_dialog_content_tip5));
-            dialog.appendContent(linkTip6);
+            dialog.appendContent(createPrivacyLink(R.string.privacy_dialog_content_tip6));
             dialog.appendContent(mainView.getActivity().getString(R.string.privacy_dialog_content_tip7));
-            dialog.appendContent(linkTip8);
+            dialog.appendContent(createPrivacyLink(R.string.privacy_dialog_content_tip8));
             dialog.enableLinkMovement();
             dialog.setConfirmText(R.string.privacy_dialog_btn_confirm);
             dialog.startCountDown(6);
             dialog.setDialogCancelable(false);
-            // The dialog cannot be cancelled, and confirming only dismisses it. The first-start
-            // flag was already saved above, so nothing else is recorded here.
+            // The dialog cannot be cancelled. Confirming is the only place the first-start flag is
+            // cleared, and it is saved before the dialog is dismissed. Ads stay off for the rest
+            // of this start and are switched on from the next start.
             dialog.setConfirmListener(new CommonSingleBtnDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(CommonSingleBtnDialog dialog) {
+                    SettingsStore.getInstance().setFirstStartApp(false);
                     dialog.dismiss();
                 }//end method
             });
             dialog.show();
         } else {
-            // Ads are switched on for every later start; on the first start this method leaves
-            // them off.
+            // Ads are switched on once the dialog was confirmed on an earlier start; on any start
+            // that shows the dialog this method leaves them off.
             AdCenter.getInstance().setAdsEnabled(true);
         }//end if else
+    }//end method
+
+    /**
+     * Builds one privacy link. The whole text of the given string resource is clickable, drawn in
+     * the highlight colour with the default underline, and a click opens CommonWebViewActivity
+     * with that same text as its argument.
+     */
+    private SpannableString createPrivacyLink(int textResId) {
+        final String text = mainView.getActivity().getString(textResId);
+        SpannableString link = new SpannableString(text);
+        // The span runs from 0 to the full length of the string, so the whole segment is
+        // clickable. EXCLUSIVE_EXCLUSIVE keeps text appended at either edge out of the link.
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                CommonWebViewActivity.start(mainView.getActivity(), text);
+            }//end method
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies ClickableSpan's default link styling, which sets the link colour
+                // and an underline. The colour is then replaced with the highlight colour, and
+                // the underline stays.
+                super.updateDrawState(ds);
+                ds.setColor(mainView.getActivity().getResources().getColor(R.color.privacy_dialog_link_highlight));
+            }//end method
+        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }//end method
 
     private void initPushMessaging() {
